The utility can wrap a request in the encrypted {"timestamp", "data", "sign"} envelope, but nothing can read such an envelope back. The decrypt key handed to init is thrown away, so any reply that the server wraps the same way, under the decrypt key, has to be unpacked by hand elsewhere. I want the class to take an envelope string and return the plain JSON inside it. It should first check that the sign matches the timestamp and data, and reject malformed or non-matching envelopes with a JSONException. Building requests must stay exactly as it is.

Today `init` takes two strings but keeps only the first. It turns it into UTF-8 bytes in `encryptKey`, and its own comment says the decrypt key is not kept. `getRequestJson` is the only operation on the envelope. It derives an AES key from the first 16 bytes of SHA-256 over the key bytes, encrypts the plain JSON with AES/ECB/PKCS5Padding, and Base64-encodes it without line breaks. It takes the current time in seconds as the timestamp and signs timestamp + data with HMAC-SHA256 under the raw key bytes. The result is the JSON object with the three fields.

The gap is the reverse direction. The network setup already calls `init` with both an encrypt and a decrypt key. That strongly suggests replies come in the same envelope under the second key, yet the class offers no way to open one. Whoever handles a reply has to repeat the SHA-256 truncation, the cipher mode, the Base64 flags and the hex signature format, and keep them in step with this class by hand. That is exactly the kind of duplication this class exists to prevent.

So I keep the decrypt key as bytes in a second field, set in `init` the same way as the encrypt key, and fix the comment on `init` that claims it is dropped. I add a public method, `getResponseJson`, which takes the envelope string and returns the decrypted plain JSON. It throws `JSONException` like `getRequestJson` does, so callers handle both directions with the same exception type.

The derivation of the AES key and the HMAC computation must be identical for both directions. Otherwise a small drift, such as another truncation length or another charset, would silently break decryption. I pull both into two private static helpers that take the key bytes as a parameter: one returns the 16-byte AES key, the other returns the HMAC-SHA256 of a string. `getRequestJson` then calls them with `encryptKey`, and the new method calls them with `decryptKey`. For requests the output does not change. Given a key of "k" and a plain JSON of {"a":1}, the envelope is byte for byte what it is today, apart from the timestamp, which was always the current second. The helpers compute the same digest, the same cipher key and the same MAC over the same bytes.

I could instead have given `getRequestJson` a key parameter, or a mode flag, and reused it for both directions. But its signature is used by the request builder, and reading an envelope is a different shape of work: parse, verify, decode, decrypt. Shared helpers keep both methods plain and leave the public request method untouched.

The order in the new method matters. It parses the string with `JSONObject` and reads "timestamp", "data" and "sign" with `getString`. A missing field then raises the usual `JSONException` from org.json. It recomputes the HMAC over timestamp + data with the decrypt key, hex-encodes it with the existing `toHex`, and compares it with the received sign. Only after that does it decode and decrypt. If the sign fails, no cipher work happens and the method throws a `JSONException` saying the sign does not match. For the comparison I use `MessageDigest.isEqual` on the UTF-8 bytes of both hex strings. It needs no new import, since `MessageDigest` is already used. I lowercase the received sign with `Locale.ROOT`, because the request side always emits lowercase hex and a peer that uppercases its hex should not be refused over letter case.

Errors need care so that bad input from the network does not surface as an `IllegalStateException`, which the current code reserves for a missing algorithm. `Base64.decode` throws `IllegalArgumentException` on bad input. I catch that around the decode and throw a `JSONException` instead. A wrong key or truncated ciphertext shows up from `doFinal` as `BadPaddingException` or `IllegalBlockSizeException`. I catch those two explicitly and turn them into a `JSONException` too, which needs two imports from javax.crypto. Everything else under `GeneralSecurityException`, such as a missing algorithm or an invalid key spec, stays an `IllegalStateException`, the same as in `getRequestJson`. The `JSONException` thrown for a bad sign sits inside the try block, but none of the catch clauses match it, so it passes through unchanged.

Examples: today there is simply no way to pass {} to the class and get anything back. With the new method, {} fails at `getString("timestamp")` with org.json's "No value for timestamp" message. An envelope whose three fields are all present but whose sign was made with another key fails with "sign does not match" before any decryption. An envelope built with `getRequestJson` after `init` was given the same string as both keys returns the original plain JSON, because the two directions then share the key and the helpers.

The edge cases are limited. If `init` was never called, `decryptKey` is null, and the MAC setup fails first, with an `IllegalArgumentException` from `SecretKeySpec`. `getRequestJson` likewise fails with a null `encryptKey`, there at the digest with a null pointer error, so neither direction guards against it and I add no separate guard. The timestamp is only signed, not checked against the clock. Whether replies should have an age limit is a policy question for the network layer, and it is not implied by anything in this class.

The class comment describes only the request envelope. I extend it with a sentence on reading one: the same layout under the decrypt key, the sign checked first, and a `JSONException` for anything malformed. The image helpers, `isImgFile` and `encryptImage`, are unaffected.

A test should pin down three things. A round trip through `getRequestJson` and `getResponseJson` with equal keys returns the input unchanged, including non-ASCII text. Changing a single character of the data or of the sign yields a `JSONException` and no plaintext. A Base64-valid data field that cannot be decrypted under the key also yields a `JSONException`, not an `IllegalStateException`.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,11 +23,14 @@
  * key = UTF-8 bytes of the encrypt key; data = Base64 (no line breaks) of
  * AES/ECB/PKCS5Padding, keyed with the first 16 bytes of SHA-256(key), over the plain JSON;
  * timestamp = seconds since the epoch; sign = lowercase hex HMAC-SHA256(key, timestamp + data).
+ * Envelopes of the same layout built with the decrypt key are read back by checking the sign
+ * first and then decrypting data; anything malformed or not matching is a JSONException.
  */
 public class EncryptUtils {
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
     private static EncryptUtils instance;
     private byte[] encryptKey;
+    private byte[] decryptKey;
 
     private EncryptUtils() {
     }
@@ -38,28 +43,59 @@
     }
 
     /**
-     * Sets the keys; only the encrypt key takes part in requests, the decrypt key is not kept.
+     * Sets the keys; the encrypt key builds requests, the decrypt key reads responses.
      */
     public void init(String encryptKey, String decryptKey) {
         this.encryptKey = encryptKey.getBytes(StandardCharsets.UTF_8);
+        this.decryptKey = decryptKey.getBytes(StandardCharsets.UTF_8);
     }
 
     public String getRequestJson(String plainJson) throws JSONException {
         try {
-            byte[] aesKey = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(encryptKey), 16);
             Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
+            aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey(encryptKey), "AES"));
             String data = Base64.encodeToString(aes.doFinal(plainJson.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(encryptKey, "HmacSHA256"));
-            byte[] sign = mac.doFinal((timestamp + data).getBytes(StandardCharsets.UTF_8));
+            byte[] sign = hmac(encryptKey, timestamp + data);
 
             JSONObject json = new JSONObject();
             json.put("timestamp", timestamp);
             json.put("data", data);
             json.put("sign", toHex(sign));
             return json.toString();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads an envelope {"timestamp", "data", "sign"} built with the decrypt key: checks that sign
+     * matches timestamp + data, then returns the decrypted plain JSON.
+     *
+     * @throws JSONException if a field is missing, the sign does not match or data does not decrypt
+     */
+    public String getResponseJson(String envelopeJson) throws JSONException {
+        JSONObject json = new JSONObject(envelopeJson);
+        String timestamp = json.getString("timestamp");
+        String data = json.getString("data");
+        String sign = json.getString("sign");
+        try {
+            String expected = toHex(hmac(decryptKey, timestamp + data));
+            if (!MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                    sign.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8))) {
+                throw new JSONException("sign does not match");
+            }
+            byte[] encrypted;
+            try {
+                encrypted = Base64.decode(data, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("data is not Base64");
+            }
+            Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey(decryptKey), "AES"));
+            return new String(aes.doFinal(encrypted), StandardCharsets.UTF_8);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new JSONException("data does not decrypt: " + e.getMessage());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -89,6 +125,16 @@
         return file.getAbsolutePath();
     }
 
+    private static byte[] aesKey(byte[] key) throws GeneralSecurityException {
+        return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(key), 16);
+    }
+
+    private static byte[] hmac(byte[] key, String text) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        return mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
